An element's position can anchor it to another element by tag, but the tagged element does not always end up with a view in the host. When it has none, the anchor points at nothing. The dependent element loses that side of its position, slides to the edge of the host and can cover other elements. Such an element should instead take the place the missing one leaves free, keeping its own margin, and should fall back to the page when there is nothing else to follow. Layouts whose anchor targets all have views must look as they do today.

In constrainElements, each of the four edges of an element can carry an anchor made of a tag, a side and a margin. The tag "PAGE" becomes ConstraintSet.PARENT_ID, and any other tag becomes side.value, which is used as the view id of the target. The code hands that id straight to constraintSet.connect. Nothing checks that the host really has a child with that id.

The method itself already accepts that a view may be missing. The size step is wrapped in element.view?.let, so an element without a view is skipped there. The anchor step has no matching rule for the elements that point at such an element. ConstraintSet accepts any integer as a target, so connect succeeds. ConstraintLayout then finds no child for the id during layout and ignores that connection.

Take a vertical stack of three elements. A banner sits at the top of the page, an icon has its top on the banner's bottom with a margin of 12, and a title has its top on the icon's bottom with a margin of 8. Suppose the icon has no view. Today the title gets TOP connected to the icon's id on the BOTTOM side, with dpToPx(8) as margin. That connection is dropped, and if the title has no bottom anchor, nothing holds it vertically. It ends up at the top of the host, over the banner.

The default centring does not help here. The title has a top anchor, so the branch that attaches both TOP and BOTTOM to the parent does not run, because it requires both anchors to be null. An anchor that exists but leads nowhere is therefore worse than no anchor at all.

The smallest remedy would be to attach the orphaned edge to the same edge of the parent. That is right when the missing element was itself the first in the stack. In the example it would place the title 8 dp from the top of the page, still on top of the banner. What the layout means is that the title comes after whatever the icon came after, so I want to follow the icon's own top anchor to the banner.

Another option is to put an empty GONE view into the host for each element without a view and let ConstraintLayout collapse it. That gives similar positions, but the host gains children that belong to no element. The visibility step would also need an exception for them, because it sets every element to VISIBLE or INVISIBLE. I prefer to settle the targets before they reach the ConstraintSet, so the host's children stay as they are.

Following an anchor needs the anchors of other elements, and the missing element may come later in the list than the one that depends on it. The four edge blocks therefore record an EdgeAnchor in a map for their element instead of calling connect. Once the loop is done, every recorded anchor goes through resolveAnchor and is then connected. This all happens before applyTo, so the host still receives one complete set.

resolveAnchor stops at once if the target is the parent or one of placedIds, the ids of the host's current children. Otherwise it looks up the anchor that the missing element has on the same edge and tries again. Keeping to the same edge matters for two reasons. A title below an icon should inherit the icon's top, not its bottom. Also, a side that is legal for one TOP edge is legal for another, so connect never receives an illegal mix such as TOP to LEFT.

In the example, the title's TOP anchor targets the icon's id, which is not in placedIds. The icon's recorded TOP anchor targets the banner's BOTTOM, and the banner is in the host. The title is connected to the banner's BOTTOM with a margin of dpToPx(8), the title's own value. The icon's 12 is left out on purpose. ConstraintLayout treats a gone view in the same way, counting its margins as zero, so the gap is the one the title asks for.

Now suppose instead that the missing icon has no top anchor of its own. There is nothing recorded to follow, so the title's TOP goes to the parent's TOP, again with dpToPx(8). Today the same title would have no vertical constraint and would lose its margin too. The parent's matching edge is the only safe final stop: keeping the requested BOTTOM side would push the title's top edge to the bottom of the page.

Cycles need care. Two missing elements can be anchored to each other, and following them without a check would never end. The set passedIds records every missing id already visited, and meeting one again leads to the parent. A missing element can also be anchored back to the element being resolved. That would tie the element's edge to itself, so this case ends at the parent as well. A direct anchor to a child of the host is never altered, whatever it is.

When only one side of a pair is orphaned, the result changes visibly. If an element's left target is missing and its right target is present, today only the right edge holds it. Afterwards both edges are held, so a fixed width is centred between them and a stretched width has two ends again. That is what the layout asks for by naming both anchors.

Two details keep existing layouts steady. The ids come from the host rather than from the elements list, because children outside that list keep their setup and remain valid targets. The map for an element is created right after constraintSet.clear, so if two elements share an id, the later one replaces the earlier one's anchors, as it does now. One point still has to be checked: if the element-specific rules of some element without a view create a helper under that element's own id, anchors to it would now pass it by. The signatures do not change, so DimLayer, which calls addElements with the elements of its pause layout, needs no change.

A test should build a host with the banner and title present and the icon without a view, then assert that the title's topToBottom is the banner's id and its top margin is dpToPx(8). A second case should list the icon after the title, to pin down that order does not matter. Others should cover a missing target without an anchor, two missing elements pointing at each other, and an orphaned left edge beside a valid right one. A layout in which every target has a view should give the same layout params as before.

@@ -63,8 +63,12 @@
 
     /**
      * Rebuilds every element's constraints from scratch. Each id is cleared, then size,
-     * element-specific rules, visibility and the four anchors are set, and the whole set is
-     * applied to host in a single applyTo at the end.
+     * element-specific rules and visibility are set. Anchors given by an element's position are
+     * connected once all elements have been read, and the whole set is applied to host in a single
+     * applyTo at the end.
+     *
+     * An anchor whose target has no view in host moves on to whatever the target's own anchor on
+     * the same edge points at, and falls back to the parent when there is nothing left to follow.
      */
     fun constrainElements(
         host: ConstraintLayout,
@@ -75,12 +79,23 @@
         // elements keep their present setup when the set is applied.
         constraintSet.clone(host)
 
+        // Only children of the host can hold an anchor; ConstraintLayout ignores a connection to
+        // any other id.
+        val placedIds = (0 until host.childCount)
+            .map { index -> host.getChildAt(index).id }
+            .toSet()
+        // Anchors by element id and then by edge, which is one of the ConstraintSet side constants.
+        val anchorsByElement = mutableMapOf<Int, MutableMap<Int, EdgeAnchor>>()
+
         elements
             .forEach { element ->
                 val elementId = element.tagKey
                 // Clearing drops constraints left by an earlier call for this id, so only the
                 // rules set below apply.
                 constraintSet.clear(elementId)
+                // A new map for the same reason: anchors recorded earlier for this id are dropped.
+                val edgeAnchors = mutableMapOf<Int, EdgeAnchor>()
+                anchorsByElement[elementId] = edgeAnchors
 
                 // Resolve size
                 element.view?.let { view ->
@@ -266,19 +281,17 @@
                             "PAGE" -> ConstraintSet.PARENT_ID
                             else -> side.value
                         }
-                    // This element's left edge attaches to the side of the target given by
-                    // elementSide.ref. The margin is in dp and converted to pixels by
-                    // DisplayUtils.dpToPx.
-                    constraintSet.connect(
-                        elementId,
-                        ConstraintSet.LEFT,
-                        connectSide,
-                        leftPosition.elementSide.ref,
-                        DisplayUtils.dpToPx(leftPosition.margin)
-                    )
-                }
-                // The right anchor mirrors the left one, attaching this element's RIGHT edge to
-                // the chosen side of the parent or of the tagged element.
+                    // This element's left edge asks for the side of the target given by
+                    // elementSide.ref; it is connected after the loop. The margin is in dp and
+                    // converted to pixels by DisplayUtils.dpToPx.
+                    edgeAnchors[ConstraintSet.LEFT] = EdgeAnchor(
+                        targetId = connectSide,
+                        targetSide = leftPosition.elementSide.ref,
+                        margin = DisplayUtils.dpToPx(leftPosition.margin)
+                    )
+                }
+                // The right anchor mirrors the left one, recording which side of the parent or of
+                // the tagged element this element's RIGHT edge asks for.
                 right?.let { rightPosition ->
                     val side = rightPosition.elementTag
                     val connectSide =
@@ -286,12 +299,10 @@
                             "PAGE" -> ConstraintSet.PARENT_ID
                             else -> side.value
                         }
-                    constraintSet.connect(
-                        elementId,
-                        ConstraintSet.RIGHT,
-                        connectSide,
-                        rightPosition.elementSide.ref,
-                        DisplayUtils.dpToPx(rightPosition.margin)
+                    edgeAnchors[ConstraintSet.RIGHT] = EdgeAnchor(
+                        targetId = connectSide,
+                        targetSide = rightPosition.elementSide.ref,
+                        margin = DisplayUtils.dpToPx(rightPosition.margin)
                     )
                 }
                 val top = pos.top
@@ -312,8 +323,9 @@
                         ConstraintSet.BOTTOM
                     )
                 }
-                // A top anchor of "PAGE" attaches to the parent; any other tag attaches to the
-                // view whose id comes from that tag, on the side given by elementSide.ref.
+                // A top anchor of "PAGE" targets the parent; any other tag targets the view id that
+                // comes from that tag, on the side given by elementSide.ref. Like the horizontal
+                // anchors, it is connected after the loop.
                 top?.let { topPosition ->
                     val side = topPosition.elementTag
                     val connectSide =
@@ -322,12 +334,10 @@
                             else -> side.value
                         }
 
-                    constraintSet.connect(
-                        elementId,
-                        ConstraintSet.TOP,
-                        connectSide,
-                        topPosition.elementSide.ref,
-                        DisplayUtils.dpToPx(topPosition.margin)
+                    edgeAnchors[ConstraintSet.TOP] = EdgeAnchor(
+                        targetId = connectSide,
+                        targetSide = topPosition.elementSide.ref,
+                        margin = DisplayUtils.dpToPx(topPosition.margin)
                     )
                 }
                 // The bottom anchor follows the same tag mapping and dp margin conversion as the
@@ -340,20 +350,86 @@
                             else -> side.value
                         }
 
-                    constraintSet.connect(
-                        elementId,
-                        ConstraintSet.BOTTOM,
-                        connectSide,
-                        bottomPosition.elementSide.ref,
-                        DisplayUtils.dpToPx(bottomPosition.margin)
+                    edgeAnchors[ConstraintSet.BOTTOM] = EdgeAnchor(
+                        targetId = connectSide,
+                        targetSide = bottomPosition.elementSide.ref,
+                        margin = DisplayUtils.dpToPx(bottomPosition.margin)
                     )
                 }
             }
+
+        // Connected only now, because following an anchor past a missing view needs the anchors of
+        // every element, including those later in the list.
+        anchorsByElement.forEach { (elementId, edgeAnchors) ->
+            edgeAnchors.forEach { (edge, ownAnchor) ->
+                val anchor =
+                    resolveAnchor(elementId, edge, ownAnchor, anchorsByElement, placedIds)
+                constraintSet.connect(
+                    elementId,
+                    edge,
+                    anchor.targetId,
+                    anchor.targetSide,
+                    anchor.margin
+                )
+            }
+        }
 
         // None of the constraints above take effect until this call; until then the host keeps its
         // old layout.
         constraintSet.applyTo(host)
     }
+
+    /**
+     * Finds what the given edge of an element can really attach to. A target that is the parent or
+     * a child of the host is used as it is. A target without a view is replaced by the target of
+     * its own anchor on the same edge, as often as needed. The margin is always the one of
+     * ownAnchor, so the margins of skipped elements do not add up.
+     */
+    private fun resolveAnchor(
+        elementId: Int,
+        edge: Int,
+        ownAnchor: EdgeAnchor,
+        anchorsByElement: Map<Int, Map<Int, EdgeAnchor>>,
+        placedIds: Set<Int>
+    ): EdgeAnchor {
+        var anchor = ownAnchor
+        val passedIds = mutableSetOf<Int>()
+        while (anchor.targetId != ConstraintSet.PARENT_ID && anchor.targetId !in placedIds) {
+            // add returns false for an id that was already passed, which means that missing
+            // elements are anchored to each other in a circle.
+            val next =
+                if (passedIds.add(anchor.targetId)) {
+                    anchorsByElement[anchor.targetId]?.get(edge)
+                } else {
+                    null
+                }
+            // The parent's matching edge is the last resort. It is also used when the missing
+            // element leads back to this one, because an edge must not be tied to its own view.
+            if (next == null || next.targetId == elementId) {
+                return EdgeAnchor(
+                    targetId = ConstraintSet.PARENT_ID,
+                    targetSide = edge,
+                    margin = ownAnchor.margin
+                )
+            }
+            anchor = next
+        }
+        return EdgeAnchor(
+            targetId = anchor.targetId,
+            targetSide = anchor.targetSide,
+            margin = ownAnchor.margin
+        )
+    }
+
+    /**
+     * What one edge of an element attaches to: the parent or a view id, the side of that target,
+     * and the margin in pixels.
+     */
+    private class EdgeAnchor(
+        val targetId: Int,
+        val targetSide: Int,
+        val margin: Int
+    )
 
     /**
      * For each element, schedules an appear callback at appearTime and, when hideTime is set, a
